The header test saves the account once and reads it back once, so a header that kept the first user id and token would still pass. After a sign-in with another account, requests must carry the new pair. The tests should pin that down.

Today headerCarriesTheSignedInAccountAndDevices calls AccountManager.saveUserIdAndToken a single time, with "42" and "tok-1". It then checks that getV2Header returns those values under user_id and token. That proves the header reads the saved account at least once. It does not prove the header reads it again. If HeaderHelper built the pair once and reused it, or read it from a field set on first use, the test would stay green. Users who sign out and back in as someone else would then send the old credentials. The file's own summary says the header maps are built from what AccountManager saved, so "saved later" should count as well.

I would rather add a separate test than extend the existing one. The existing test already covers a lot: the missing token in getV3Header1, device_list, and device_id. Keeping "follows a new save" as its own named case makes a failure easy to read. The new test uses only calls the file already makes, in the same way: SharedPrefsManager.initialize, AccountManager.saveUserIdAndToken with the same first and last arguments, and HeaderHelper.getV2Header with an Arrays.asList of devices. I keep the first argument "9" and the last "0" unchanged between saves. That way only the user id and token differ, and only those are asserted.

Here is a concrete case. After saving "42"/"tok-1", getV2Header should give user_id "42" and token "tok-1". After a second save of "43"/"tok-2", a fresh getV2Header should give "43" and "tok-2". A caching implementation would still give "42" and "tok-1" and fail the new assertions. I deliberately do not assert anything about the map built before the second save once that save has happened. Whether that map is a snapshot is not something callers should depend on. The test re-initializes the prefs itself, so it does not depend on test order.

The summary comment at the top of the file describes what each test area checks. I extend it with one sentence so it mentions that a later save must change what the next header carries.

@@ -2,7 +2,9 @@
  * Checks three shared pieces. CommonManager derives its brand flags and URLs in init from the
  * package name passed in. HeaderHelper builds header maps from the user id and token saved by
  * AccountManager. Router starts screens by class name. The brand test runs init twice on the same
- * application, so the package given to the second call decides the assertions after it.
+ * application, so the package given to the second call decides the assertions after it. The header
+ * tests also save a second account and expect the next header to carry that account's user id and
+ * token rather than the first one's.
  */
 package com.belvirex.common;
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void headerFollowsTheLatestSavedAccount() {
+        SharedPrefsManager.initialize(RuntimeEnvironment.getApplication(), SharedPrefsManager.PREFS_NAME);
+        AccountManager.saveUserIdAndToken("9", "42", "tok-1", "0");
+        Map<String, Object> first = HeaderHelper.getV2Header(Arrays.asList("dev-a"));
+        assertEquals("42", first.get("user_id"));
+        assertEquals("tok-1", first.get("token"));
+
+        // Saving another account replaces the user id and token, and the next header built
+        // carries the new pair instead of the first one.
+        AccountManager.saveUserIdAndToken("9", "43", "tok-2", "0");
+        Map<String, Object> second = HeaderHelper.getV2Header(Arrays.asList("dev-a"));
+        assertEquals("43", second.get("user_id"));
+        assertEquals("tok-2", second.get("token"));
+    }
+
+    @Test
     public void routerOpensScreensByClassName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Started from an activity, the intent lacks FLAG_ACTIVITY_NEW_TASK. Started from the
